When a certificate comes back revoked, this value object keeps only the revocation date. OCSP responses and CRL entries also say why a certificate was revoked, such as key compromise, superseded or a temporary hold, and that information is lost here. Callers cannot tell a permanent revocation from a suspension that may be lifted, and the debug output does not show the reason either. The reason should be recorded when known, readable by name and by its standard numeric code, shown in the debug text, and callers should be able to ask whether a revocation is only a hold.

Today the object describes an OCSP check with a handful of values: the raw response bytes, the production date, a description of the signer, the status enum with CONFIRMED, REVOKED and UNKNOWN, and a revocation date that the field comment says applies when the status is REVOKED. Nothing in the class records the cause of a revocation. An OCSP "revoked" answer carries a revocation time and, optionally, a CRLReason code. Someone filling this object can store the first but has nowhere to put the second.

That matters in practice. A certificate revoked for key compromise is a very different event from one that was superseded or whose holder left the organisation. The certificateHold reason is different in kind: the certificate is only suspended and can later be released, so a later query may report it good again. A caller that keeps the response bytes for evidence can dig the reason out of them, but has to parse the ASN.1 again to do so, when the signer classes that build this object already hold the parsed response.

I want the reason stored as a typed value next to revocationDate. The file already models the OCSP status as a nested enum, so a second nested enum fits the existing style. Each constant will carry its RFC 5280 numeric code explicitly: UNSPECIFIED 0, KEY_COMPROMISE 1, CA_COMPROMISE 2, AFFILIATION_CHANGED 3, SUPERSEDED 4, CESSATION_OF_OPERATION 5, CERTIFICATE_HOLD 6, REMOVE_FROM_CRL 8, PRIVILEGE_WITHDRAWN 9 and AA_COMPROMISE 10. Code 7 is unassigned, so it gets no constant.

The standard library has java.security.cert.CRLReason, and I weighed using it instead. Its values map to the codes through their ordinals and it includes an UNUSED placeholder for 7. A caller could then store a meaningless reason, and code conversion would rest on declaration order rather than on a stated number. A nested enum with explicit codes avoids both problems and matches the CertValidityStatus pattern beside it. It also does not require a particular JDK release, which is worth something in a file that still uses StringBuffer and getIssuerDN.

Callers receive the reason in two shapes. Code that already works with a parsed response has a number in hand, so besides the typed setter I add a setter taking the int code, plus a getter returning the int code. The conversion is a static fromCode lookup on the enum. For a code with no assigned meaning, such as 7, a negative number or anything above 10, it returns null. I do not map such codes to UNSPECIFIED, because that value is a real statement by the responder ("revoked, reason not specified"), while null means "no reason known". The numeric getter returns -1 when the reason is null, and the setter's javadoc spells out that null and UNSPECIFIED differ.

To answer whether a revocation is only a hold, the enum gets isTemporary(), true only for CERTIFICATE_HOLD. The object gets isOnHold(), true only when actualStatus is REVOKED and the stored reason is temporary. Requiring REVOKED matters. If a caller sets a reason but leaves the status at UNKNOWN, as both signer classes currently do right after setting the revocation date, isOnHold must not claim the certificate is suspended. The status has not been confirmed as revoked at that point.

I deliberately leave isValidOn alone. It returns true for CONFIRMED and, for REVOKED, only when a revocation date is set and lies strictly after fechaValidacion. A held certificate is revoked for as long as the hold lasts, so treating it like any other REVOKED one is correct for point-in-time validation. Changing that would also change results for every existing caller of isValidOn. Since a reader could reasonably wonder whether the new reason feeds into that method, I extend its comment to say the reason is not consulted and that a held certificate is treated like any other revoked one.

The debug text should show the new value, because toString is what people read in logs when a validation goes wrong. I add ", revocationReason=" right after revocationDate. Following the rest of the method, it prints the enum name or "null" without quotes. The order of the existing entries stays as it is, and the new entry simply follows the date it belongs with.

The class header comment lists what the object holds and currently ends with "the status, and a revocation date". With the new field that list is incomplete, so I amend it to mention the reason when the responder gives one. The new field gets its own comment saying it applies to REVOKED and is null when unknown.

Compatibility: the field defaults to null, so every existing construction and setter sequence leaves it null. The constructor, the status default of UNKNOWN and all existing getters and setters are unchanged, and so is what isValidOn returns. The constructor still copies the dates and issuer from the certificate and nothing else. Callers that never set a reason keep working as before. Their toString output gains ", revocationReason=null" after the revocation date, which is the only change they would notice. The class is Serializable without an explicit serialVersionUID, so any new public member shifts the computed UID anyway. This object is probably built fresh from each OCSP response rather than persisted, but that is worth confirming.

Take an example. A responder says the certificate was revoked on 10 March with reason code 1. Today the caller sets REVOKED and the date, toString ends with "revocationDate=<10 March>, message=null", and the key-compromise information is gone. With the change, setRevocationReasonCode(1) stores KEY_COMPROMISE, getRevocationReasonCode() returns 1, isOnHold() is false, and toString reads "revocationDate=<10 March>, revocationReason=KEY_COMPROMISE, message=null". isValidOn for 1 March still gives true and for the exact revocation instant still gives false, as now.

A second example: code 6 with status REVOKED gives CERTIFICATE_HOLD and isOnHold() true, while isValidOn on a date after the hold began is still false. The same code 6 with the status left at UNKNOWN gives isOnHold() false. Code 7 gives a null reason, -1 from the numeric getter and "revocationReason=null" in the debug text.

A test should pin down several things: fromCode round-trips for every constant, fromCode returns null for 7, -1 and 11, and UNSPECIFIED is kept distinct from null. It should also check that isOnHold requires both REVOKED and CERTIFICATE_HOLD, that isValidOn gives identical answers whether or not a reason is set, and that toString contains the reason entry right after revocationDate. Passing real reasons from the BouncyCastle and DSS signer paths is separate work in those classes.

@@ -1,6 +1,7 @@
 /*
  * Holds a certificate together with the result of checking its revocation status through OCSP: the
- * raw response, when it was obtained, who signed it, the status, and a revocation date. The
+ * raw response, when it was obtained, who signed it, the status, a revocation date and, when the
+ * responder gives one, the revocation reason. The
  * constructor copies the validity dates and issuer name out of the certificate. The status starts
  * as UNKNOWN until a caller sets it, and isValidOn turns the status and revocation date into a yes
  * or no for a given date.
@@ -27,6 +28,55 @@
     }
 
     /**
+     * Reason given for a revocation, following the CRLReason codes of RFC 5280. Code 7 is not
+     * assigned there, so it has no constant here.
+     */
+    public enum RevocationReason{
+        UNSPECIFIED(0),
+        KEY_COMPROMISE(1),
+        CA_COMPROMISE(2),
+        AFFILIATION_CHANGED(3),
+        SUPERSEDED(4),
+        CESSATION_OF_OPERATION(5),
+        CERTIFICATE_HOLD(6),
+        REMOVE_FROM_CRL(8),
+        PRIVILEGE_WITHDRAWN(9),
+        AA_COMPROMISE(10);
+
+        /**
+         * Numeric value of the reason as it travels in OCSP responses and CRL entries.
+         */
+        private final int code;
+
+        RevocationReason(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Whether a certificate revoked for this reason may later become valid again. Only
+         * CERTIFICATE_HOLD is a temporary suspension; every other reason is final.
+         */
+        public boolean isTemporary() {
+            return this == CERTIFICATE_HOLD;
+        }
+
+        /**
+         * Returns the reason with the given numeric code, or null when the code is not one of the
+         * assigned values (for example 7, a negative number or anything above 10).
+         */
+        public static RevocationReason fromCode(int code) {
+            for (RevocationReason reason : values()) {
+                if (reason.code == code) return reason;
+            }
+            return null;
+        }
+    }
+
+    /**
      * El certificado
      */
     private X509Certificate certificate = null;
@@ -62,6 +112,11 @@
      * En caso de que sea REVOKED, indica la fecha en que fue revocado el certificado
      */
     private Date revocationDate = null;
+    /**
+     * In case of REVOKED, the reason for the revocation when the OCSP responder states one; null
+     * when no reason is known.
+     */
+    private RevocationReason revocationReason = null;
     /**
      * Mensaje personalizado con detalles y/o mensajes de error.
      */
@@ -162,19 +217,57 @@
         return revocationDate;
     }
 
+    public RevocationReason getRevocationReason() {
+        return revocationReason;
+    }
+
+    /**
+     * null means that no reason is known, which is not the same as UNSPECIFIED (code 0), a reason
+     * the responder states explicitly.
+     */
+    public void setRevocationReason(RevocationReason revocationReason) {
+        this.revocationReason = revocationReason;
+    }
+
+    /**
+     * Sets the reason from its numeric code, as read from an OCSP response or CRL entry. A code
+     * with no assigned meaning leaves the reason null.
+     */
+    public void setRevocationReasonCode(int code) {
+        this.revocationReason = RevocationReason.fromCode(code);
+    }
+
+    /**
+     * Returns the numeric code of the reason, or -1 when no reason is known.
+     */
+    public int getRevocationReasonCode() {
+        return revocationReason == null ? -1 : revocationReason.getCode();
+    }
+
     /**
      * The certificate's own validity period is not checked here. CONFIRMED always returns true.
      * REVOKED returns true only when a revocation date is set and falls strictly after
      * fechaValidacion. For example, revoked on 10 March and asked about 1 March gives true, while
      * the exact revocation instant gives false. UNKNOWN, or REVOKED with no date, gives false. A
      * null fechaValidacion throws only in the REVOKED-with-date case, where Date.after
-     * dereferences it.
+     * dereferences it. The revocation reason is not consulted: a certificate on hold is treated like
+     * any other REVOKED one.
      */
     public boolean isValidOn(Date fechaValidacion){
         boolean ok = false;
         if (actualStatus == CertValidityStatus.CONFIRMED) ok = true;
         else if (actualStatus == CertValidityStatus.REVOKED && revocationDate!=null && revocationDate.after(fechaValidacion)) ok = true;
         return ok;
+    }
+
+    /**
+     * True when the certificate is REVOKED with reason CERTIFICATE_HOLD, that is, suspended rather
+     * than permanently revoked, so a later OCSP query may report it CONFIRMED again. Any other
+     * status, or REVOKED with another or no reason, gives false. It does not change what isValidOn
+     * returns.
+     */
+    public boolean isOnHold() {
+        return actualStatus == CertValidityStatus.REVOKED && revocationReason != null && revocationReason.isTemporary();
     }
 
     /**
@@ -195,6 +288,7 @@
         sb.append(", ocspResponseDate=").append(ocspResponseDate);
         sb.append(", ocspSignerDescription=").append(ocspSignerDescription);
         sb.append(", revocationDate=").append(revocationDate);
+        sb.append(", revocationReason=").append(revocationReason);
         sb.append(", message=").append(message);
         sb.append("}");
 
